The car list can show rows that do not belong to it. Nothing ties a list reply to the request that produced it, so a slow load-more answer that lands after a refresh is appended to the fresh list. The same happens after a city switch, where another city's cars end up in the list. A second load-more for a page that is already being fetched also sends another request, and both answers are appended. The list should only take answers that match what it currently shows, and it should ask for each page once.

Today `getResources` fires a request and, whatever comes back, hands it to `onResult`. That method looks only at `pageNo`: page 1 goes to `onRefresh` and anything else to `onLoadMore`. Nothing records which list a request was made for. Every reply is delivered whenever it happens to arrive, no matter what the user has done since it was sent.

That is fine while requests run one at a time, but on a phone they overlap easily. Say the user scrolls to the bottom and a page 2 request goes out for city A. Before it returns, the user picks city B, and the fragment asks for page 1 again. If B's page 1 comes back first, `onRefresh` shows B's cars. Then A's page 2 reply arrives, and since its `pageNo` is 2 it goes straight to `onLoadMore`. A's cars are appended under B's. The same thing happens without a city change: a pull-to-refresh during a slow load-more gives a fresh first page with a stale second page stuck onto it. Two refreshes in a row can also land in the wrong order, so the older one wins.

The cause is that a refresh is the only moment the list is replaced, and the presenter does not remember when that moment was. I want a counter that goes up on every refresh. Each request captures the value at the time it is sent. When the reply comes back, `onResult` compares the captured value with the current one and drops the reply if a refresh has happened since. A city change needs no special case. The fragment only asks for a new city's list with page 1, so the switch is itself a refresh and bumps the counter. That lets me leave `cityNo` alone and avoid comparing strings.

I thought about stamping every request, not only refreshes, and keeping only the reply to the newest one. That is too strict. The newest-only rule would throw away a perfectly good page 2 just because page 3 was asked for after it. Only a refresh makes earlier replies wrong, so only a refresh should invalidate them. Another option is to cancel the in-flight call through the model. But `mModel.getResources` hands back nothing I can cancel, and changing the model's signature reaches outside this class. Dropping the reply at the presenter gives the same result for the view.

The second gap is a repeated load-more. If the fragment asks for page 2 while page 2 is still outstanding, two requests go out and both replies reach `onLoadMore`, so the same cars show up twice. I will remember the one load-more page that is waiting for an answer in the current generation. A request for that same page is ignored, because an answer is already coming. When any reply for that page is delivered, success or error, the slot is cleared. After an error the fragment can ask for the page again, which is probably how its retry works, since an error reply on a later page is what makes it roll back. A refresh clears the slot too. After a refresh a new page 2 is a different request from the old one, and the old one's reply will be dropped anyway.

Only one pending page is tracked. If the fragment asks for page 3 while page 2 is out, probably because it advances its page number before calling, the slot moves to 3. Page 2's reply then no longer matches the slot, but it is in the current generation and is still delivered to `onLoadMore`. That is correct, because page 2 is still part of the list. The slot exists only to stop a second copy of the same page.

A dropped reply reaches neither `onRefresh` nor `onLoadMore`. I need to check that the view is not left waiting for it. A load-more reply is only ever dropped after a refresh has been issued. The refresh reply that follows goes through `onRefresh`, and that probably resets the footer and the fragment's page counter. An earlier refresh that loses to a later one is covered in the same way by the later reply. So every visible loading state still ends with some call into the view.

The error path needs the same treatment as the success path. Network failures reach `onError`, which also calls `onResult` with `pageNo`, so it must pass the captured generation as well. Otherwise a late failure from an old list could still roll the fragment back. The non-200 branch and both branches of the 200 case in `onNext` all go through `onResult`, and all four call sites get the generation. The empty-page rule is unchanged: an empty page 1 is still `STATE_EMPTY`, and an empty later page is still `STATE_SUCCESS`. The only difference is that an empty page from a stale generation is now dropped too.

The counter and the slot are plain fields with no locking. That relies on `getResources` being called from the fragment on the main thread and on the callbacks being delivered there too. With Retrofit and RxJava observing on the main thread, which this callback style suggests, that is probably the case. I will state that assumption in the field comments instead of adding synchronisation the rest of the class does not use. `addCollection` and `delCollection` are separate requests that do not touch the list, so they stay as they are.

Two examples. Under the present lines: a load-more for page 2 in city A, then a refresh for city B, with B's page 1 answering first. The result is `onRefresh` with B's records, then `onLoadMore` with A's records appended. Under the new lines, the refresh moves the generation from 1 to 2. B's reply carries 2 and reaches `onRefresh`. A's reply carries 1 and is dropped, so the list shows only B. Second example: two calls for page 2 with no refresh between them. Today that means two requests and two `onLoadMore` calls with the same rows. Afterwards the second call returns at once, and a single `onLoadMore` follows the first reply.

A test should cover five things with a fake model whose callbacks can be fired by hand. First, a load-more reply fired after a later refresh never reaches the view. Second, of two refreshes answered out of order, only the later one is shown. Third, a repeated call for an outstanding page makes no second model call. Fourth, after an error for that page, the same page can be requested again. Fifth, a load-more for page 3 sent while page 2 is out still delivers both pages. I will also fix the class comment and the `onResult` comment, because they currently say every reply is routed to the view.

@@ -2,7 +2,10 @@
  * Connects CarRoomFragment to CarRoomModel. It turns each HTTP reply or error into a LoadingResult
  * and calls the matching view method. List replies are sorted by page number into refresh or
  * load-more results. Favorite replies go to onAddCollection or onDelCollection. The view is read
- * through mView.get() inside each callback.
+ * through mView.get() inside each callback. A list reply that was requested before the latest
+ * refresh is dropped, so rows from an older list (another city, or a list that has since been
+ * refreshed) never mix into the one on screen. A load-more page is not requested a second time
+ * while it is still waiting for its reply.
  */
 package com.obvilor.qichuxing.ui.main.room;
 
@@ -14,6 +17,19 @@
 
 public class CarRoomPresenter extends CarRoomContract.Presenter {
 
+    /**
+     * Bumped by every refresh. Each list request remembers the generation it was sent in, and a
+     * reply from an older generation is dropped because its rows belong to a list that a later
+     * refresh has already replaced. Requests and replies are expected on the main thread.
+     */
+    private int mGeneration;
+
+    /**
+     * The load-more page that is waiting for a reply in the current generation, or 0 when none is.
+     * A second request for the same page is not sent while the first is outstanding.
+     */
+    private int mPendingPage;
+
     public CarRoomPresenter() {
         mModel = new CarRoomModel();
     }
@@ -21,9 +37,18 @@
 
     /**
      * The page number is the only thing that separates a refresh reply from a load-more reply: 1
-     * goes to onRefresh, and any other value goes to onLoadMore.
+     * goes to onRefresh, and any other value goes to onLoadMore. A reply whose request was sent
+     * before the latest refresh is dropped and reaches neither.
      */
-    private void onResult(int pageNo, RecordData data, LoadingResult loadingResult) {
+    private void onResult(int generation, int pageNo, RecordData data, LoadingResult loadingResult) {
+        if (generation != mGeneration) {
+            // A refresh was issued after this request, so its rows would mix into the new list.
+            return;
+        }
+        if (pageNo == mPendingPage) {
+            // Success or failure, the page is no longer outstanding and may be asked for again.
+            mPendingPage = 0;
+        }
 
         if (pageNo == 1) {
             mView.get().onRefresh(data, loadingResult);
@@ -35,12 +60,25 @@
 
     @Override
     void getResources(String cityNo, final int pageNo, int pageSize) {
+        final int generation;
+        if (pageNo == 1) {
+            // A refresh replaces the whole list, so every reply still on its way becomes stale,
+            // including an earlier refresh and any load-more for the old list.
+            generation = ++mGeneration;
+            mPendingPage = 0;
+        } else if (pageNo == mPendingPage) {
+            // This page is already being fetched; a second reply would add the same rows twice.
+            return;
+        } else {
+            generation = mGeneration;
+            mPendingPage = pageNo;
+        }
         mModel.getResources(cityNo, pageNo, pageSize, new RetrofitCallback<HttpResult<RecordData>>() {
             @Override
             public void onError(RetrofitThrowable t) {
                 // Network and conversion failures pass null data, with the state and message taken
                 // from the throwable.
-                onResult(pageNo, null, new LoadingResult(t.getmLoadingState(), t.getMessage()));
+                onResult(generation, pageNo, null, new LoadingResult(t.getmLoadingState(), t.getMessage()));
             }
 
             @Override
@@ -51,14 +89,14 @@
                     // STATE_SUCCESS, so the fragment keeps its rows and does not roll back pageNo.
                     // For example, page 3 with zero records reaches onLoadMore as a success.
                     if (response.data == null || response.data.records == null || response.data.records.size() == 0) { //暂无可售车
-                        onResult(pageNo, response.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(generation, pageNo, response.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     } else {
-                        onResult(pageNo, response.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(generation, pageNo, response.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     }
                 } else {
                     // Any code other than 200 is an error, with a null page and the server's
                     // message.
-                    onResult(pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, response.getMsg()));
+                    onResult(generation, pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, response.getMsg()));
                 }
             }
 
